A Wi-Fi signal of 0 is ambiguous today. It is returned when Wi-Fi is off or not connected, when the connection has no SSID, and when the device is connected but at the weakest level. A status bar that gets only this number cannot choose between a "no Wi-Fi" icon and a "barely any signal" icon, and the documentation mentions only the first meaning. Callers should be able to ask whether there is a usable Wi-Fi connection, with an answer that agrees with the signal value. The existing signal numbers must stay exactly as they are.

The signal method starts from 0 and only overwrites it when three things hold: the Wi-Fi NetworkInfo reports connected, the WifiInfo is not null, and its SSID is not empty. It then asks WifiManager.calculateSignalLevel for one of 4 levels, and the lowest of those is again 0. So one number carries two different facts. The inline comment admits this, while the Javadoc tells callers only that 0 means Wi-Fi is off, which is wrong for a device clinging to a distant access point.

Two inputs show the problem. With Wi-Fi switched off, isConnected() is false and the result is 0. With a connected network that has an SSID and an RSSI of -100, the platform calculation also gives 0. The two calls cannot be told apart by the caller. After the change both still give 0, but isWifiConnected returns false for the first and true for the second. A strong reading such as -50 gives 3 before and after, with isWifiConnected returning true.

The tempting fix is to return -1 when there is no connection. I reject it because ConnectivityChangeReceiver passes the result of getWifiSignal straight to its listener's onWifiStateChanged, and that listener probably uses the number to pick an icon. A value outside the documented 0 to 3 would reach code that has never had to handle it. Widening the range to five values has the same flaw, since every existing level would shift. A separate boolean question leaves the number alone and lets a caller opt in when it cares about the difference.

The boolean has to follow the same rule as the signal, otherwise the two can contradict each other. If it checked only NetworkInfo.isConnected(), a connection without an SSID would be reported as connected while the signal method treats it as nothing and returns 0, and a caller would draw a weak-signal icon for something this class does not regard as usable. I therefore move the whole decision into one private method, getConnectedWifiInfo, which returns the WifiInfo when all three conditions hold and null otherwise. isWifiConnected is then a null check on it, and getWifiSignal either returns 0 or calculates the level from that same object.

Moving the checks must not alter them. The order stays: the connectivity service is asked first, and the Wi-Fi service is only fetched once the network reports connected. The null test on WifiInfo still precedes the SSID test, and both system services are still obtained through the application context. The level count stays at 4, so the range is still 0 to 3. No new import is needed, because every type involved is already used by the signal method.

One limit remains: a caller that uses both methods makes two separate queries, and the connection can drop between them. The worst outcome is a briefly stale icon until the next connectivity update, which I find acceptable for a status indicator. Returning a combined object would close that gap, but it would add a new type to a class that otherwise hands out plain numbers, booleans and text, and that is too much for this need.

The documentation has to change along with the code. The return description of getWifiSignal now lists all the meanings of 0 and points to isWifiConnected for telling them apart. The new method's Javadoc states that a connection without an SSID counts as not connected, since a reader would not guess that from the name. I place it next to isAirplaneModeOn, because both answer a yes-or-no question about the state of the radios from a Context.

Tests should pin the pairing of the two answers: not connected gives false and 0, a null WifiInfo or an empty SSID gives false and 0, a connection at -100 gives true and 0, and one at -50 gives true and 3. The third case matters most, since it is the one that could not be expressed before. The receiver needs no change to keep working, though it has to start passing the new answer on before its listener can benefit.

@@ -36,24 +36,14 @@
     /**
      * Returns signal strength in 4 intervals from <code>0 -- 3</code>.
      * @param context Application context
-     * @return Number <code>0 -- 3</code> representing the wifi signal strength. 0 meaning wifi is off and 3 meaning
-     *         very good connection
+     * @return Number <code>0 -- 3</code> representing the wifi signal strength. 0 meaning wifi is off, not connected,
+     *         connected without an SSID or at the weakest level, 3 meaning very good connection. Use
+     *         {@link #isWifiConnected(Context)} to tell the weakest level from no connection
      */
     public static int getWifiSignal(final Context context) {
-        final ConnectivityManager connectionManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // 0 means Wi-Fi is off, connected without an SSID, or at the weakest level.
-        int signal = 0;
-        if (wifi.isConnected()) {
-            final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wifiInfo = manager.getConnectionInfo();
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                final int rssi = wifiInfo.getRssi();
-                // With 4 levels the result is 0 to 3.
-                signal = WifiManager.calculateSignalLevel(rssi, 4);
-            }
-        }
-        return signal;
+        final WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        // With 4 levels the result is 0 to 3, so the weakest connection gives 0 as well.
+        return wifiInfo == null ? 0 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
     }
 
     /**
@@ -80,6 +70,16 @@
     public static boolean isAirplaneModeOn(final Context context) {
         // Any non-zero value counts as on.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Returns whether there is a usable wifi connection, however weak its signal is.
+     * @param context Application context
+     * @return <code>true</code> when wifi is connected, <code>false</code> when it is off, not connected or connected
+     *         without an SSID.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return getConnectedWifiInfo(context) != null;
     }
 
     /**
@@ -136,4 +136,20 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
     }
+
+    /**
+     * Returns the details of the current wifi connection.
+     * @param context Application context
+     * @return Connection details, <code>null</code> when wifi is off, not connected or connected without an SSID.
+     */
+    private static WifiInfo getConnectedWifiInfo(final Context context) {
+        final ConnectivityManager connectionManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!wifi.isConnected()) {
+            return null;
+        }
+        final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = manager.getConnectionInfo();
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) ? wifiInfo : null;
+    }
 }
